When a write made through a map iterator fails partway, the iterator becomes unusable. If the block given to modify, or the map's own removal inside remove, changes the map and then throws, every later modify or remove on that iterator throws ConcurrentModificationException, although nothing else touched the map. That blames an outside writer for the iterator's own failure and hides the real cause. After a failed write, the original exception should reach the caller and the iterator should still accept further writes. Changes made by anyone else must be detected exactly as today, for both kinds of write.

The iterator guards its writes with a counter. It stores the map's modification count in the modification field at construction, compares that with the live count before each write, and stores the live count again after the write. The comparison is meant to answer one question: has something other than this iterator changed the map since the last time I looked?

The answer is only right if the stored value is refreshed after every write the iterator itself makes. In modify the refresh sits after block.invoke() as an ordinary statement, so it runs only when the block returns. If the block throws, control leaves the method with the old value still stored. Whatever the block did to the map before throwing then looks like somebody else's work.

With numbers: the iterator is built when the counter is 5, so modification is 5. A block performs one write that moves the counter to 6, then throws an IllegalArgumentException. Under the present lines the caller gets that exception, and modification stays 5. The next modify sees 6 against 5 and throws ConcurrentModificationException, as does every one after it, because nothing on that path ever refreshes the value. With the refresh in a finally, modification becomes 6 as the first exception leaves, and the next modify compares 6 with 6 and runs its block.

The removal path has the same shape. remove carries its own copy of the comparison, calls map.remove, clears current, and refreshes the value at the very end. If map.remove throws after the counter has moved, the refresh is skipped in just the same way. Whether the map's removal can really fail that late depends on its implementation, which I would have to check, but the iterator shouldn't rest its bookkeeping on that never happening.

I could put a try and finally into both methods and leave them otherwise alone. That would fix the symptom, but there would still be two copies of a rule that has to match, and the rule is now slightly subtler than before. I prefer a single guarded path: modify does the check, runs the block and refreshes in a finally, and remove hands its work to modify as a block. The comparison and the refresh each become a small private method, and the constructor uses the refresh one too, so the counter is read into the field in one way everywhere inside the class.

The position of the check matters. It has to stay outside the try. Suppose modification is 5 and an outside write has moved the counter to 6. Today modify throws ConcurrentModificationException and leaves modification at 5, so a second attempt fails as well. If the check sat inside the try, the finally would store 6 on the way out, and the second attempt would slip through as though the outside write had been accepted. With the check first, the second attempt still compares 6 with 5 and still throws.

The order of failures in remove also has to hold. At present a changed counter is reported before a missing current entry. Since the null test moves into the block, it runs after modify has checked the counter, so ConcurrentModificationException still wins over IllegalStateException when both apply. When only the entry is missing, say on a second remove in a row with the counter at 6 on both sides, the block throws IllegalStateException and the finally stores 6 over 6, which changes nothing.

What current holds after a failed removal is worth being deliberate about. Today it is cleared only after map.remove returns, and I keep that order inside the block. So if map.remove throws, current still refers to the entry and the caller can call remove again, which is now useful because the counter check no longer stands in the way. If the first attempt had in fact taken the key out before throwing, the retry asks the map to remove a key that is already gone, which for a normal map does nothing. I put this in a comment on the field, since it is now behaviour somebody may rely on.

I don't try to undo a partial write. The block is opaque to modify, so there is nothing here to roll back with, and pretending otherwise would be worse than leaving the map as the block left it. The iterator's promise is narrower: its own record stays truthful. One limit stays as well: if another thread changes the map while the block is running, the refresh absorbs that change. The success path already behaves that way today, and the failure path now matches it. Should reading the counter itself throw inside the finally, that exception would replace the block's, but an iterator that can't read its counter can't do its job anyway.

For subclasses, modify keeps its signature and its result: the block's value is computed before the finally runs and is returned untouched. The modification field keeps its package-level access and its type, because entry objects handed out by a subclass probably compare it themselves, and setModification stays for the same kind of use. The new methods are private, so they can't clash with anything a subclass declares. The block in remove has to return something for Function0, and Unit.INSTANCE, which the method already mentions to no effect, now has a real purpose there.

The class comment says the counter is recorded again after the comparison passes, without saying what happens when the write fails. It needs to state that remove goes through modify and that the recording happens however the write ends, otherwise the next reader may take the finally for an accident and simplify it away.

A test should use a small subclass in the same package and pin four things. A block that writes and then throws lets its own exception through, and a following modify succeeds. An outside write makes modify throw twice in a row, not once. An outside write before any step makes remove throw ConcurrentModificationException and not IllegalStateException. Two removes after one step give a removal and then an IllegalStateException. The first fails on the present code; the other three pass already and guard against a careless placement of the check.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared iteration state for map iterators. It walks a backing entry iterator one step
  * ahead, holding the entry last returned (current) and the one to come (next). A subclass reads
- * getNext, calls advance to move forward, and wraps its own writes in modify. Both modify and
- * remove compare the map's modification counter with the value recorded at construction or after
- * this iterator's last write. They throw ConcurrentModificationException on a mismatch, then
- * record the counter again so this iterator's own writes don't trip the check.
+ * getNext, calls advance to move forward, and wraps its own writes in modify; remove goes through
+ * modify as well. Each write first compares the map's modification counter with the value recorded
+ * at construction or after this iterator's last write, and throws ConcurrentModificationException
+ * on a mismatch. Once the check has passed, the counter is recorded again however the write ends,
+ * by returning or by throwing, so this iterator's own writes never trip the next check, not even
+ * one that failed halfway.
  */
 package app.core;
 
@@ -21,8 +23,12 @@
 
     private final ModifiableMap map;
 
+    // The map's counter at construction or when this iterator's last write ended, whether that
+    // write returned or threw.
     int modification;
 
+    // remove clears this only after the map's own remove has returned, so a removal that failed
+    // can be tried again.
     private Map.Entry<Object, Object> current;
 
     private Map.Entry<Object, Object> next;
@@ -30,7 +36,7 @@
     public AbstractMapIterator(ModifiableMap map, Iterator<? extends Map.Entry<Object, Object>> iterator) {
         this.map = map;
         this.iterator = (Iterator<Map.Entry<Object, Object>>) iterator;
-        this.modification = getMap().getModification$runtime();
+        recordModification();
         // Fetches the first entry now so hasNext is already right before any step; current stays
         // null until the second advance.
         advance();
@@ -41,6 +47,14 @@
         // next becomes null once the backing iterator runs out, and hasNext tests exactly that, so
         // a null entry from the iterator would also end iteration.
         this.next = iterator.hasNext() ? iterator.next() : null;
+    }
+
+    private void checkModification() {
+        // A changed counter means the map was altered by something other than this iterator since
+        // the value was last recorded.
+        if (getMap().getModification$runtime() != modification) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     protected final Map.Entry<Object, Object> getCurrent() {
@@ -68,36 +82,39 @@
     }
 
     protected final <T> T modify(Function0<? extends T> block) {
-        // A changed counter means the map was altered by something other than this iterator since
-        // the value was last recorded.
-        if (getMap().getModification$runtime() != modification) {
-            throw new ConcurrentModificationException();
+        // Stays outside the try: a change made by someone else must not be recorded on the way
+        // out, or the next write would pass the check.
+        checkModification();
+        try {
+            return block.invoke();
+        } finally {
+            // A block that throws may already have changed the map, and that change is still this
+            // iterator's own.
+            recordModification();
         }
-        T result = block.invoke();
-        this.modification = getMap().getModification$runtime();
-        return  result;
     }
 
     public final void remove() {
-        if (getMap().getModification$runtime() != modification) {
-            throw new ConcurrentModificationException();
-        }
-        Map.Entry<Object, Object> entry =  current;
-        // Nothing to remove before the first step or right after a remove, because current is
-        // cleared once its entry is removed.
-        if (entry == null) {
-            throw new IllegalStateException();
-        }
-        map.remove(entry.getKey());
-        current = null;
-        Unit unit = Unit.INSTANCE;
-        // The removal changed the counter, so it is read again or the next check by this iterator
-        // would fail.
-        this.modification = getMap().getModification$runtime();
+        modify(() -> {
+            Map.Entry<Object, Object> entry = current;
+            // Nothing to remove before the first step or right after a remove, because current is
+            // cleared once its entry is removed.
+            if (entry == null) {
+                throw new IllegalStateException();
+            }
+            map.remove(entry.getKey());
+            current = null;
+            return Unit.INSTANCE;
+        });
     }
 
     protected final void setCurrent(Map.Entry<Object, Object> entry) {
         this.current = entry;
+    }
+
+    // Accepts the map's present state as the one this iterator knows about.
+    private void recordModification() {
+        this.modification = getMap().getModification$runtime();
     }
 
     protected final void setModification(int i) {
